The start walk can only follow screens the app opens by itself. As soon as a screen waits for its user, the walk ends there, so nothing behind a button is ever started or printed. Let whoever runs it name the labels to press, in order, through a system property `whoo.press`, separated by `|`. Each label is used when a screen opens nothing on its own. After a press, the output should say what was pressed and show the screen again. A label that cannot be pressed should fail the walk. Without the setting, nothing changes.

The walk prints a screen and then reads the started intents of that activity until it meets one whose component lies in the app's own package. If there is such an intent, the loop builds that activity next. If there is none, `intent` becomes null and the loop is over. That suits an app whose screens open one another as they resume. It is the wrong ending for a screen with a button on it, because nobody presses the button and everything behind it stays unstarted and unprinted.

The missing piece is a way to tell the walk what a user would do. The output already identifies text by what it says, so the label is the natural handle: a person reads it in one run and names it for the next. Resource ids would be more exact, but they never appear in what is printed, and a caller would have to look them up in the layouts. A built-in rule such as pressing the first button of every screen would need no setting, yet it would change what every run does today and could easily choose the wrong control.

I take the labels from a system property because the walk is a JUnit method with no parameters. The class comment already speaks of `whoo.server` as a setting, so `whoo.press` follows that naming. Labels often contain spaces and sometimes commas, so I separate them with `|`. An unset property goes through `orEmpty()`, and splitting the empty string gives one empty piece that the filter drops. So both the unset and the empty setting produce no presses, while `Skip|Sign in` gives two, in that order.

The screen's own behaviour keeps priority. The first read of the started intents happens just as before, and only when it yields null does the inner loop take a label. After each press I idle the main looper, since a click handler may post work, then print the pressed label and the screen, and read the intents again. As soon as one belongs to the app, the outer loop moves on with the remaining labels intact. A press that only reveals more controls, or that starts something in another package, leaves the walk on the same screen for the next label.

Take a launcher screen that shows a button reading `Continue`, whose handler opens a second activity of the app. Today the first read returns null and the output ends after the launcher's text. With `whoo.press` set to `Continue`, that same null leads to the press, the output gains `-- pressed Continue` and the launcher's text once more, and then the second activity gets its own `==` line. With the property unset, the inner loop is never entered and the output ends where it does now.

Finding the view needs some care. A heading and a button on one screen may both read `Sign in`, and stopping at the first matching text would pick the heading. So a match only counts if it, or its nearest clickable ancestor, can take the press; otherwise the search goes on. Looking at ancestors also covers a plain text inside a clickable card. `performClick()` runs the listener even on a disabled view, which no user could trigger, so I require `isEnabled` as well. Hidden views and those with no visible area are passed over along with their children.

A label that leads to nothing has to stop the run. If it were skipped silently, a misspelt `Contnue` would look exactly like an app that goes no further. `checkNotNull` fails with a message naming the screen and the label. That also ensures no label is left over unnoticed, because the walk can only finish normally once the list is empty.

Some limits remain. The search starts at the activity's own decor view, so a dialog in a window of its own is out of reach, and the walk does not return to an earlier screen when a press merely closes the current one. Whether the Maven start run passes a system property on to the JVM that runs the walk still has to be checked; it is probably done the same way as for the existing server setting.

A test should pin down four things: no setting leaves the output as it is, a press that opens an activity continues there with the later labels, a heading sharing its text with a button does not block the press, and a disabled button fails the walk with the label in the message. Both comments that describe how the walk proceeds and ends must also mention the presses.

@@ -1,7 +1,8 @@
 /*
  * Walks from one screen to the next. Each activity is built and resumed, the main looper is
  * drained, and its visible text is printed. The next screen is the first started intent that
- * belongs to this package, and the walk ends when there is none.
+ * belongs to this package. When there is none, the labels named by the caller are pressed in turn
+ * until one opens a screen, and the walk ends when no label is left either.
  */
 package ai.mnemo.whoo
 
@@ -24,7 +25,9 @@
 /**
  * Starts the app the way its host does, here under Robolectric: installs the content providers
  * that the manifest declares, launches the activity of the launcher intent, follows the activities
- * the app opens itself, and prints what each screen shows. The local backend stand-in
+ * the app opens itself, and prints what each screen shows. The whoo.press system property may
+ * name labels, separated by |, to press in order on screens that wait for their user; a label
+ * that cannot be pressed fails the walk. The local backend stand-in
  * (stubs/backend) serves the app unless the whoo.server setting names another server.
  * Run with `mvn -B test-compile exec:exec@start`.
  */
@@ -40,6 +43,8 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
         }
+        // The labels still to be pressed. An unset or empty setting leaves none.
+        val labels = ArrayDeque(System.getProperty("whoo.press").orEmpty().split('|').filter { it.isNotEmpty() })
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -50,10 +55,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${activityClass.simpleName}")
             printShown(activity.window.decorView)
-            // Each read removes one intent from the recorded queue. Intents aimed at other
-            // packages are skipped, and a null ends the sequence, which stops the walk.
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.packageName == app.packageName }
+            intent = nextOwnIntent(activity)
+            // A screen that opens nothing by itself waits for its user, so the named labels are
+            // pressed until one of them opens the next screen or none is left.
+            while (intent == null && labels.isNotEmpty()) {
+                val label = labels.removeFirst()
+                val target = checkNotNull(findPressable(activity.window.decorView, label)) {
+                    "${activityClass.simpleName} shows nothing to press labelled \"$label\""
+                }
+                target.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                println("-- pressed $label")
+                printShown(activity.window.decorView)
+                intent = nextOwnIntent(activity)
+            }
         }
     }
 
@@ -69,6 +84,29 @@
         }
     }
 
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        // Each read removes one intent from the recorded queue. Intents aimed at other
+        // packages are skipped, and a null ends the sequence.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+    }
+
+    private fun findPressable(view: View, label: String): View? {
+        // Only what a user could see can be pressed.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view is TextView && view.text.toString() == label) {
+            // The text may sit inside the view that takes the press. A heading with the same text
+            // as a button has no such view, and the search goes on.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick() would run the listener of a disabled view too.
+            if (target != null && target.isEnabled) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findPressable(view.getChildAt(it), label) }
+            .firstOrNull()
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
